The course-advisor dialog does not handle a teacher who has no phone number. When the number is null, empty or only spaces, the dialog shows a teacher name with a blank body. It still offers "拨打电话", and that button hands the missing or blank number to the listener, which may then try to dial nothing.

The dialog should say plainly that no number is on record ("暂无联系电话") and should not offer the call button at all. A number padded with spaces should be shown and passed on without the padding. Teachers with a proper number should see the same dialog as today.

The static `showTeacherDialog` builds a dialog with the teacher's name as the title and `vo.getTelphone()` as the message. It has two buttons. "保存微信二维码" checks the QR address with `TextUtils.isEmpty` and calls `onClickMsg` when it is missing, or `onClickDown` with the address when it is present. "拨打电话" has no check. Its click calls `listener.onClickPhone(vo.getTelphone())` with whatever the view object holds.

So the QR path has a fallback for missing data and the phone path does not. When an advisor has no number, `setMessage(null)` leaves the dialog with no body text, so the user sees only a name and two buttons. Tapping the call button passes null to the listener, or an empty or whitespace string. The one known caller fills the view object from the advisor record, so nothing upstream guarantees a number, and the listener gets a value it cannot dial. This asymmetry is the weakness I want to close.

There are two ways to fix it. One is to mirror the QR branch and route a missing number to a listener callback. `OnDownClickListener` has no callback meant for a missing phone, and `onClickMsg` means the QR image is missing, so reusing it would give that method two meanings. Adding a new method to the interface would break the caller's anonymous implementation at compile time. The other way is to decide inside the dialog: if there is no usable number, the call button is not offered and the body says so. That keeps the interface unchanged and fits how the dialog already uses its body to show the number. I prefer the second way.

Concretely, I read the number once into a final local. Null becomes "", and any other value is trimmed. A `hasPhone` flag then comes from `TextUtils.isEmpty` on that local, which the file already uses. The message becomes the trimmed number or the placeholder "暂无联系电话". The chain has to stop after the positive button so the builder is kept in a local. The negative button is attached only when `hasPhone` is true, and then `builder.show()` runs. The click handler passes the trimmed local rather than calling `vo.getTelphone()` again, so the number on screen and the number handed over are always the same string.

Some examples. With telphone "13800000000", both the present and the new code show that number as the body, offer both buttons, and pass "13800000000" to `onClickPhone`. With telphone null, the present code shows an empty body and a tap on "拨打电话" calls `onClickPhone(null)`. The new code shows "暂无联系电话", offers only "保存微信二维码", and `onClickPhone` cannot be reached. With telphone " 13800000000 ", the present code shows the padded text and passes it as is. The new code shows and passes "13800000000". That last difference is visible to a listener, and the task names it.

On edge cases: the QR button's logic and labels stay as they are, and so does the title, so a teacher with a QR image but no phone can still save the image. A teacher with neither gets the placeholder body and a QR button that leads to `onClickMsg`, as before. Without a negative button, AlertDialog hides that slot, so the layout stays intact. Trimming uses plain `String.trim`, which removes ASCII whitespace. Full-width spaces would survive, but I do not expect them in a stored phone number.

Two comments become wrong and need mending. The Javadoc on `OnDownClickListener` says `onClickPhone` gets the phone number. It should say the method is only called when there is one, and that the number is trimmed. The inline comment at the top of `showTeacherDialog` says the number is the message body, which is no longer always true. It should mention the placeholder and the missing button. The inline comment in the negative-button handler still holds.

A Robolectric test should pin down these cases. With a null or blank number, the negative button is not visible and the message text is the placeholder. With a padded number, the message is the trimmed number and a click on the negative button delivers that trimmed string to `onClickPhone`. With a normal number, both buttons are visible, matching the present behaviour. The existing QR behaviour should also be checked once with an empty address, to confirm `onClickMsg` still fires.

@@ -97,7 +97,8 @@
 
     /**
      * Used by showTeacherDialog: onClickDown gets the QR image address, onClickMsg is called when
-     * there is none, and onClickPhone gets the phone number.
+     * there is none, and onClickPhone gets the trimmed phone number. onClickPhone is only called
+     * when the teacher has a non-blank number, because otherwise the call button is not offered.
      */
     public interface OnDownClickListener {
         void onClickDown(String filepath);
@@ -411,10 +412,14 @@
      * 任课老师：拨打电话、保存微信二维码
      */
     public static void showTeacherDialog(Context context, final ShowTeacherVo vo, final OnDownClickListener listener) {
-        // The teacher's name is the title and the phone number is the message body.
-        new AlertDialog.Builder(context)
+        // The teacher's name is the title and the trimmed phone number is the message body. A
+        // missing or blank number shows a placeholder instead and leaves out the call button, so
+        // onClickPhone never gets an empty number.
+        final String phone = vo.getTelphone() == null ? "" : vo.getTelphone().trim();
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(vo.getName())
-                .setMessage(vo.getTelphone())
+                .setMessage(hasPhone ? phone : "暂无联系电话")
                 .setPositiveButton("保存微信二维码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -426,15 +431,17 @@
                             listener.onClickDown(vo.getWechatimg());
                         }
                     }
-                })
-                .setNegativeButton("拨打电话", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The number is handed to the listener, which decides how to dial it.
-                        listener.onClickPhone(vo.getTelphone());
-                    }
-                })
-                .show();
+                });
+        if (hasPhone) {
+            builder.setNegativeButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The number is handed to the listener, which decides how to dial it.
+                    listener.onClickPhone(phone);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
